Top-level screens that open a navigation drawer need a menu button in the toolbar, but the helper can only offer an up arrow or an icon the caller supplies. Without a tap listener, the button always acts as a back press, which is wrong for a menu.

Let callers ask for the standard three-bar menu button, with its own screen reader description, and never treat a tap on it as back. The same toolbar must be able to switch from menu to up arrow without keeping the bars or the menu's description. Existing setups must look and behave as they do now.

The home button has one meaning today: up. apply passes homeAsUp to setDisplayHomeAsUpEnabled, and when that is true it picks an indicator and a tap handler. With no icon from the caller, the last choice is createActiveArrow, and only if the toolbar has no navigation icon of its own. A top-level screen with a drawer wants the other standard picture, the three bars, and has no way to ask for it.

The drawing part is nearly there already. createInactiveArrow builds a DrawerArrowDrawable at progress 0, which is the three-bar shape, and respects the colour in the same way as the arrow does. It is private, though, and no branch of the indicator choice asks for it. The real gap is a setting on the builder that reaches it, plus the behaviour that has to come with a menu button.

I could tell callers to build their own DrawerArrowDrawable and hand it to setHomeIcon. That gives the right picture but leaves the rest wrong. Each caller repeats the colour handling, the button keeps whatever description the action bar gives an up button, and a forgotten listener sends the tap to onBackPressed. So I want the menu to be a mode the builder knows about, not just another image.

I make it a boolean, setHomeAsMenu, next to setHomeAsUp. Asking for the menu is enough to show the button, so apply enables the home display option when either flag is set. Requiring both calls would create a silent failure where a caller asks for a menu and sees nothing. If both are set, the menu wins, because it is the more specific request.

An explicit Drawable and a tinted resource stay ahead of the menu shape. That keeps the documented order, and it lets a caller use a custom menu picture while still getting the menu's tap behaviour. The menu shape comes next, and unlike the arrow it does not check for an existing navigation icon. The arrow is a fallback, so it yields to an icon from the layout. The menu is an explicit request, so it should replace one.

Switching back is the awkward case. A single activity may show a menu on its root screen and an arrow on nested ones, calling the helper on the same toolbar each time. After the menu has been applied, toolbar.getNavigationIcon returns the bars. The present test, arrow == null, is then false, so a later plain setup would keep the bars on a button that now goes back.

I could replace any DrawerArrowDrawable found on the toolbar, or any at progress 0. Both reach too far, since an activity may have put its own DrawerArrowDrawable there, and today that one is kept. I need to recognise only the icon this helper placed. A small private subclass, MenuDrawable, does that with an instanceof check and no extra state on the toolbar. Every other existing icon is still left alone.

The tap needs the same care. With a listener, both modes install it. Without one, the up mode keeps the lambda that calls activity.onBackPressed, but the menu mode installs nothing. setSupportActionBar has already put its own navigation handler on the toolbar by then, and that handler delivers android.R.id.home to the activity's onOptionsItemSelected. This is the platform's usual route for a home button, so a drawer activity can handle the tap there. If the activity leaves the item unhandled, AppCompat's normal up navigation still applies, which is the activity's own declared behaviour rather than a forced back press.

Accessibility is the last piece. AppCompat describes the home button as navigating up by default, and that is misleading on a menu. I add setNavDescription, which goes through setHomeActionContentDescription when it is non-empty. The helper should not invent a text, because the wording needs translating and belongs to the app. An empty value leaves the description alone, so an existing setup keeps what its layout or the action bar provides.

That description also survives a second apply, because the new action bar reads it back from the toolbar. So when the toolbar still carries a MenuDrawable and the new builder is not a menu, I clear the description, which returns it to AppCompat's default. This has to happen before setDisplayHomeAsUpEnabled, because turning the option off removes the icon I use for recognition and stops the description from being refreshed. A description passed for the new state is written afterwards and wins.

Take a toolbar with no navigation icon and a builder with setHomeAsUp(true) and a drawer-opening listener. Under the present lines getNavigationIcon is null, so the user sees an arrow at progress 1 that opens a drawer. With setHomeAsMenu(true) in place of setHomeAsUp(true), the option is still enabled, but the indicator is a MenuDrawable at progress 0 and the listener is the one given. If the listener is null, the tap goes to the activity's options handling and onBackPressed is not forced.

Now follow that with setup on the same toolbar, after a menu described as "Open menu". The navigation icon is a MenuDrawable, so the description is cleared first, the instanceof half of the condition holds, and createActiveArrow supplies an arrow at progress 1. With only the null test, the bars would stay. One limit remains: if the menu replaced an icon from the layout, going back gives the standard arrow, not that layout icon. A menu drawn with a custom Drawable is also not recognised, so such a caller has to set both the icon and the description when switching.

Existing callers should notice nothing. A category screen uses setupWithHomeIcon with its own back drawable, and a medal settings screen uses setupWithAction. Neither turns on the menu, so the enabling value equals homeAsUp and the tap rule is the old one. The presets they use keep their signatures. I add setupWithMenu beside them, taking the title, description and listener, so the common drawer case is also one call.

Tests should pin down the icon class and progress after setupWithMenu, including on a toolbar that starts with an icon. They should cover menu followed by setup, checking for progress 1 and no leftover description, and menu followed by a builder with neither flag, checking that the button goes away. A menu with no listener should deliver android.R.id.home and not call onBackPressed. Finally, a plain DrawerArrowDrawable set by the activity should survive setup untouched, which guards the reason for the private subclass.

@@ -2,10 +2,12 @@
  * Sets an AppCompat Toolbar up as an activity's support action bar. ToolbarBuilder collects the
  * title, home-as-up settings, home icon, arrow colour, navigation listener and an optional action
  * button, and apply writes them all in one pass. The static setup methods are presets that each
- * turn home-as-up on. The title goes into a TextView with id title when the toolbar layout has
- * one, and otherwise into the action bar's own title. The home indicator is chosen in this order:
- * an explicit Drawable, then a resource tinted with textColorPrimary, then a DrawerArrowDrawable,
- * which is used only when the toolbar has no navigation icon.
+ * turn the home button on: setupWithMenu as a menu button, the others as home-as-up. The title
+ * goes into a TextView with id title when the toolbar layout has one, and otherwise into the
+ * action bar's own title. The home indicator is chosen in this order: an explicit Drawable, then a
+ * resource tinted with textColorPrimary, then the three-bar menu shape if setHomeAsMenu asked for
+ * it, then a DrawerArrowDrawable back arrow. The arrow is used only when the toolbar has no
+ * navigation icon or still shows the menu shape from an earlier apply.
  */
 package tv.fennevel.arch;
 
@@ -68,9 +70,46 @@
                 .apply(activity);
     }
 
+    /**
+     * For a top-level screen: shows the three-bar menu shape in place of the up arrow. A tap goes
+     * to clickListener and is never turned into activity.onBackPressed. The description is what a
+     * screen reader announces for the button.
+     */
+    public static void setupWithMenu(
+            AppCompatActivity activity,
+            Toolbar toolbar,
+            CharSequence title,
+            CharSequence description,
+            View.OnClickListener clickListener) {
+        builder(toolbar)
+                .setTitle(title)
+                .setHomeAsMenu(true)
+                .setNavDescription(description)
+                .setNavClickListener(clickListener)
+                .apply(activity);
+    }
+
+    /**
+     * Its own type lets a later apply tell the menu shape placed here from a DrawerArrowDrawable
+     * that the activity put on the toolbar itself.
+     */
+    private static class MenuDrawable extends DrawerArrowDrawable {
+        MenuDrawable(Context context) {
+            super(context);
+        }
+    }
+
     public static class ToolbarBuilder {
         private Toolbar toolbar;
         private boolean homeAsUp;
+        /**
+         * Shows the home button even when homeAsUp is false, and wins when both are true.
+         */
+        private boolean homeAsMenu;
+        /**
+         * Empty leaves the description that the home button already has.
+         */
+        private CharSequence navDescription;
         /**
          * 0 means no resource was set, and apply then falls through to the later icon choices.
          */
@@ -115,6 +154,24 @@
             return this;
         }
 
+        /**
+         * Makes the home button a menu button. It shows the three-bar shape, coloured by
+         * setArrowColor, unless a home icon is set. Without a navigation listener a tap reaches
+         * the activity's onOptionsItemSelected as android.R.id.home.
+         */
+        public ToolbarBuilder setHomeAsMenu(boolean homeAsMenu) {
+            this.homeAsMenu = homeAsMenu;
+            return this;
+        }
+
+        /**
+         * Sets what a screen reader announces for the home button.
+         */
+        public ToolbarBuilder setNavDescription(CharSequence description) {
+            this.navDescription = description;
+            return this;
+        }
+
         public ToolbarBuilder setArrowColor(int color) {
             this.arrowColor = color;
             return this;
@@ -130,8 +187,8 @@
             return this;
         }
 
-        private DrawerArrowDrawable createInactiveArrow(Context context, int color) {
-            DrawerArrowDrawable drawable = new DrawerArrowDrawable(context);
+        private MenuDrawable createMenuIcon(Context context, int color) {
+            MenuDrawable drawable = new MenuDrawable(context);
             if (color != 0) {
                 drawable.setColor(color);
             }
@@ -199,10 +256,17 @@
                         }
                     }
                 }
-                // Applied even when false, so a builder without setHomeAsUp turns the up indicator
-                // off.
-                ab.setDisplayHomeAsUpEnabled(homeAsUp);
-                if (homeAsUp) {
+                // The toolbar keeps the description of an earlier menu, so it is reset to the
+                // default here. This must come before the home button can be turned off below,
+                // which removes the icon being checked.
+                if (!homeAsMenu && toolbar.getNavigationIcon() instanceof MenuDrawable) {
+                    ab.setHomeActionContentDescription(null);
+                }
+                boolean showHome = homeAsUp || homeAsMenu;
+                // Applied even when false, so a builder with neither setHomeAsUp nor setHomeAsMenu
+                // turns the home button off.
+                ab.setDisplayHomeAsUpEnabled(showHome);
+                if (showHome) {
                     if (homeIcon != null) {
                         ab.setHomeAsUpIndicator(homeIcon);
                     } else {
@@ -212,20 +276,28 @@
                             drawable.mutate();
                             drawable.setColorFilter(ContextCompat.getColor(activity, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
                             ab.setHomeAsUpIndicator(drawable);
+                        } else if (homeAsMenu) {
+                            // The menu is an explicit request, so it replaces any icon already set
+                            // on the toolbar.
+                            ab.setHomeAsUpIndicator(createMenuIcon(activity, arrowColor));
                         } else {
                             Drawable arrow = toolbar.getNavigationIcon();
-                            // An icon already set on the toolbar is kept, and the arrow is created
-                            // only when there is none.
-                            if (arrow == null) {
+                            // An icon already set on the toolbar is kept, unless it is the menu
+                            // shape from an earlier apply, which must not stand for up.
+                            if (arrow == null || arrow instanceof MenuDrawable) {
                                 ab.setHomeAsUpIndicator(createActiveArrow(activity, arrowColor));
                             }
                         }
                     }
+                    if (!TextUtils.isEmpty(navDescription)) {
+                        ab.setHomeActionContentDescription(navDescription);
+                    }
                     if (navClickListener != null) {
                         toolbar.setNavigationOnClickListener(navClickListener);
-                    } else {
-                        // With no listener given, a navigation tap is handled as a back press on
-                        // the activity.
+                    } else if (!homeAsMenu) {
+                        // With no listener given, an up tap is handled as a back press on the
+                        // activity. A menu tap is left to the handler that setSupportActionBar
+                        // installed, which reports android.R.id.home to onOptionsItemSelected.
                         toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
                     }
                 }
